The album-name dialog keeps its storage choice (internal or external volume) in several places that must agree. Each option row is set up by hand, one after the other, with the same steps repeated. The "which radio is checked" state is written out in full in three spots. The rule that turns the choice into an album path sits inline in the confirm handler. A fix to one copy can easily miss another and leave the radios and the saved path out of step. Please consolidate this handling so each rule lives in one place, with no change in behaviour.

Today the storage choice in this dialog is spread over several pieces that all encode the same facts. In createContentView the internal and external rows go through the same sequence: look up the volume's StorageInfo, attach this as click listener to the row layout, find the text view, format the size into a label string, and find the radio. The code does this twice, once per row, and the only differences are the view ids, the label resource and which entry of storagePaths is used.

The selection state is duplicated even more. Every time the selection changes, the code sets both radios' selected and checked flags and then useDefaultPath. That happens in the initial setup and again in the internal_layout and external_layout branches of onClick. The branches are mirror images of each other, eight radio calls and two assignments in total. If a later change adds something to a selection change, such as a content description or another flag, it has to be added in three places. The initial setup already differs slightly from the click branches: it never calls externalRadio.setSelected. So the copies have started to drift.

The third piece is the path rule. The confirm branch declares path without a value at the top and then fills it inside an if/else on useDefaultPath. For the default it takes FileUtils.getAlbumFile(inputText).getAbsolutePath(). For the external volume it joins parentPath, StoragePaths.getAlbumRelativePath(), File.separator and the name. That rule belongs to the storage choice, not to validation. With it inline, onClick mixes "is the name acceptable" and "where does it go".

I plan to add three small private helpers next to the other private helpers. bindStorageOption takes the storage layout, the row's layout, text and radio ids, the label resource and the volume path. It attaches the click listener, fills in the size label and returns the radio, so createContentView can assign internalRadio and externalRadio from it. selectStorage(boolean internal) sets selected and checked on both radios from that one flag and stores it into useDefaultPath. buildAlbumPath(String name) returns the path for the current useDefaultPath, using the same two expressions as before. I am moving the comment with the "Trips" example onto buildAlbumPath so it stays next to the code it describes.

I chose a boolean for selectStorage rather than passing the radio to check. The boolean is already the state the rest of the class reads through useDefaultPath, so tying the radios to it in one method keeps them from disagreeing. For bindStorageOption I considered a loop over a small table of ids, but two rows do not justify a table, and the helper keeps the call sites readable. The external row is passed parentPath directly, since parentPath is already storagePaths.get(1). That also makes it plain that the external label and the external path come from the same volume.

Behaviour stays the same with one small exception at setup. Before, internal was set selected and checked, and external was only set unchecked. Now selectStorage(true) also calls externalRadio.setSelected(false) and assigns useDefaultPath = true. A freshly inflated view is probably not selected already, and useDefaultPath already starts true, so nothing visible changes. The order of calls shifts a little too: the external row's StorageInfo is now looked up after the internal row is wired rather than before. These calls only read volume information and touch separate views, so the order should not matter. Both radios are still assigned before selectStorage runs, so it never touches a null field.

The click branches still run only when the storage layout is visible, because only bindStorageOption attaches the row listeners, and it is called only inside the branch that shows the choice. The comment above the internal_layout branch stays true in substance, but I am rewording it to say that selectStorage switches both radios together. The field comment on useDefaultPath also still holds: only the external row's tap passes false.

In onClick, path becomes a local assigned right where it is needed, from buildAlbumPath(inputText). The stray early declaration goes away. The validation order stays the same: a leading dot first, then a blank name, then GroupManager.containsAlbumPath on the built path, then callback.onConfirm(this, path) with the dialog left open. Callers that construct the dialog with an InputDialogCallback and call show() see no difference, since no public or protected member changes.

A concrete check: with two volumes, tap the external row and confirm "Trips". Before, useDefaultPath becomes false and path is parentPath + StoragePaths.getAlbumRelativePath() + File.separator + "Trips". After, selectStorage(false) sets the same flag and buildAlbumPath yields the identical string. Now tap internal again and confirm ".hidden". Before and after, the dot check fires first and name_error_dot is shown without any path being built. In both versions the internal radio is selected and checked and the external one is cleared.

A test worth having sets up the dialog with two volumes, taps each row in turn and checks that exactly one radio is checked after every tap. It should also check that the path handed to onConfirm matches the expected prefix for each choice. With a single volume it should confirm the storage layout is GONE and that confirm uses the FileUtils album path.

@@ -86,6 +86,42 @@
         EditTextUtil.showSoftInput(input, context);
     }
 
+    /**
+     * Wires one storage option row: attaches the click listener, shows the volume's size in its
+     * label and returns its radio so the caller can keep it for later selection changes.
+     */
+    private ColorImageView bindStorageOption(View storageLayout, int layoutId, int textId, int radioId,
+                                             int labelRes, String volumePath) {
+        FileNameUtil.StorageInfo storageInfo = FileNameUtil.getStorageInfo(volumePath);
+        storageLayout.findViewById(layoutId).setOnClickListener(this);
+        TextView text = storageLayout.findViewById(textId);
+        text.setText(context.getString(labelRes, Formatter.formatFileSize(context, storageInfo.size)));
+        return storageLayout.findViewById(radioId);
+    }
+
+    /**
+     * Marks one storage option as chosen and the other as not, and records the choice in
+     * useDefaultPath. Only called when the storage choice is shown, so both radios are set.
+     */
+    private void selectStorage(boolean internal) {
+        internalRadio.setSelected(internal);
+        internalRadio.setChecked(internal);
+        externalRadio.setSelected(!internal);
+        externalRadio.setChecked(!internal);
+        useDefaultPath = internal;
+    }
+
+    /**
+     * For a name such as "Trips", the default path is FileUtils' album file for that name. The
+     * external path is parentPath, then the album relative path, then a separator, then "Trips".
+     */
+    private String buildAlbumPath(String name) {
+        if (useDefaultPath) {
+            return FileUtils.getAlbumFile(name).getAbsolutePath();
+        }
+        return parentPath + StoragePaths.getAlbumRelativePath() + File.separator + name;
+    }
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_input, null);
@@ -98,25 +134,12 @@
             // Index 0 is presented as internal and index 1 as external. parentPath takes the
             // second volume so the external option can build its path.
             parentPath = (String) storagePaths.get(1);
-            FileNameUtil.StorageInfo internalStorage = FileNameUtil.getStorageInfo((String) storagePaths.get(0));
-            FileNameUtil.StorageInfo externalStorage = FileNameUtil.getStorageInfo((String) storagePaths.get(1));
-
-            storageLayout.findViewById(R.id.internal_layout).setOnClickListener(this);
-            storageLayout.findViewById(R.id.external_layout).setOnClickListener(this);
-
-            TextView internalText = storageLayout.findViewById(R.id.internal_text);
-            internalRadio = storageLayout.findViewById(R.id.internal_radio);
-            internalText.setText(context.getString(R.string.custom_name_album_default_path_internal,
-                    Formatter.formatFileSize(context, internalStorage.size)));
+            internalRadio = bindStorageOption(storageLayout, R.id.internal_layout, R.id.internal_text,
+                    R.id.internal_radio, R.string.custom_name_album_default_path_internal, (String) storagePaths.get(0));
+            externalRadio = bindStorageOption(storageLayout, R.id.external_layout, R.id.external_text,
+                    R.id.external_radio, R.string.custom_name_album_default_path_external, parentPath);
             // Internal starts selected, matching useDefaultPath's initial true.
-            internalRadio.setSelected(true);
-            internalRadio.setChecked(true);
-
-            TextView externalText = storageLayout.findViewById(R.id.external_text);
-            externalRadio = storageLayout.findViewById(R.id.external_radio);
-            externalRadio.setChecked(false);
-            externalText.setText(context.getString(R.string.custom_name_album_default_path_external,
-                    Formatter.formatFileSize(context, externalStorage.size)));
+            selectStorage(true);
         } else {
             storageLayout.setVisibility(View.GONE);
         }
@@ -187,7 +210,6 @@
                 return;
             }
             String inputText = input.getText().toString();
-            String path;
             // Checked on the raw text: ".name" is refused, while " .name" with a leading space
             // passes this test.
             if (inputText.startsWith(".")) {
@@ -195,14 +217,7 @@
             } else if (TextUtils.isEmpty(inputText.trim())) {
                 ToastUtil.show(context, R.string.name_empty);
             } else {
-                // For a name such as "Trips", the default path is FileUtils' album file for that
-                // name. The external path is parentPath, then the album relative path, then a
-                // separator, then "Trips".
-                if (useDefaultPath) {
-                    path = FileUtils.getAlbumFile(inputText).getAbsolutePath();
-                } else {
-                    path = parentPath + StoragePaths.getAlbumRelativePath() + File.separator + inputText;
-                }
+                String path = buildAlbumPath(inputText);
                 // GroupManager is asked about the full built path, so the chosen volume is part of
                 // the comparison.
                 if (GroupManager.containsAlbumPath(path)) {
@@ -219,20 +234,12 @@
             } catch (Exception e) {
             }
         } else if (id == R.id.internal_layout) {
-            // Both radios are switched together so only one shows as checked. These branches run
-            // only when the storage layout is visible, since only then are the listeners attached
-            // and the radio fields set.
-            internalRadio.setSelected(true);
-            internalRadio.setChecked(true);
-            externalRadio.setSelected(false);
-            externalRadio.setChecked(false);
-            useDefaultPath = true;
+            // selectStorage switches both radios together so only one shows as checked. These
+            // branches run only when the storage layout is visible, since only then are the
+            // listeners attached and the radio fields set.
+            selectStorage(true);
         } else if (id == R.id.external_layout) {
-            internalRadio.setSelected(false);
-            internalRadio.setChecked(false);
-            externalRadio.setSelected(true);
-            externalRadio.setChecked(true);
-            useDefaultPath = false;
+            selectStorage(false);
         }
     }
 
